When a multi-permission request is cancelled, or its reply covers only some of the names, the result map silently omits the permissions that got no answer. A cancelled request gives an empty map, so a caller that checks whether all values are true concludes that everything was granted.

Each permission in the launched request should appear in the result, with false for any that was not answered, in the order it was asked for. Callers that treat an empty map as "cancelled" will notice the difference. If the app is recreated before the reply arrives, reporting only the names in the reply is acceptable.

The map that `parseResult` returns is built only from the reply. If `resultCode` is anything other than `Activity.RESULT_OK`, if the intent is null, or if either array extra is absent, the method returns `emptyMap()`. When both arrays are present, it zips them, and `zip` stops at the shorter one. So the map contains only permissions that have an explicit result, and nothing tells the caller that other names were asked for.

That matters because of how such a map is usually read. In Kotlin, `all` on an empty collection is true, so `result.values.all { it }` treats a cancelled request as a full grant. Take a request for [A, B] that comes back with a cancelled result code: today it gives {}, and that check passes. If the reply has names [A, B] and results [GRANTED], the present code gives {A=true}, and the check passes again although nothing is known about B. An omitted name is the worst way to express "not granted", whereas false says it directly.

The cause is that `parseResult` receives only a result code and an intent, neither of which has to carry the names that were asked for. The override of `createIntent` that takes a context does see them, but it passes them on and forgets them. I therefore let the contract remember them in a private `requested` list, which that override fills. `toList()` makes a copy, so a caller that later reuses its array cannot alter what was recorded. The companion `createIntent(input)` stays as it is, because `RequestPermission` calls it with a one-element array and should keep getting the same intent, with no record kept here.

I considered putting the names in an additional intent extra, but the reply is a different intent and nothing guarantees that an extra from the request is copied into it. Throwing on an incomplete reply would be wrong as well, because a user dismissing a dialog is ordinary behaviour. Treating missing answers as false needs no change to the return type, the action or the extras.

In `parseResult` I start with every requested name mapped to false and then add the answers on top. Adding to a map in Kotlin keeps the position of existing keys, so the request order survives and a real answer replaces the false placeholder. The cancelled [A, B] request now gives {A=false, B=false}. Reading the reply moves into `readAnswers`, which looks up each result by position and uses `getOrNull`, so names [A, B] with results [GRANTED] give {A=true, B=false}. If the results extra is absent, every name in the reply is false. If the names extra is absent, there are no answers and the placeholders stand.

The remembered list has limits. If the process is recreated while the dialog is open, a new contract instance probably handles the reply, and its `requested` list is empty. A cancelled reply then still gives an empty map, while a reply with names gives an entry for each of them. I also clear the list as soon as a reply is parsed, so that its names cannot leak into a later one. Two overlapping launches on one instance would share the single slot, but the platform handles one permission request at a time, so I accept that. Any caller that uses `isEmpty()` to detect cancellation will now get false entries instead, and such callers still have to be checked for.

Tests should call the context overload of `createIntent` with [A, B] and then `parseResult` with a cancelled code, with a null intent, with empty arrays and with one result for two names, checking both values and key order. A reply of [GRANTED, DENIED] should still give {A=true, B=false}. Another case should parse on a fresh instance, and one more should parse twice after a single launch to show that the second result contains only what its own reply holds.

@@ -1,6 +1,7 @@
 /*
  * Requests several runtime permissions through the androidx permission-request intent and turns
- * the reply into a map from each permission name to a granted flag. The launch is skipped when the
+ * the reply into a map from each permission name to a granted flag. A requested permission that the
+ * reply leaves out, as after a cancelled request, counts as not granted. The launch is skipped when the
  * request is empty or every permission is already held. The companion builder is shared with
  * RequestPermission, so both send the same action and extra.
  */
@@ -17,14 +18,20 @@
 internal class RequestMultiplePermissions :
     ActivityResultContract<Array<String>, Map<String, Boolean>>() {
 
+    // Names of the launch that still waits for its reply. The list is empty when no launch is pending,
+    // and also when the reply reaches a new instance after the process was recreated.
+    private var requested: List<String> = emptyList()
+
     companion object {
         internal fun createIntent(input: Array<String>): Intent =
             Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
                 .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input)
     }
 
-    override fun createIntent(context: Context, input: Array<String>): Intent =
-        createIntent(input)
+    override fun createIntent(context: Context, input: Array<String>): Intent {
+        requested = input.toList()
+        return createIntent(input)
+    }
 
     override fun getSynchronousResult(
         context: Context,
@@ -47,17 +54,26 @@
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> {
-        if (resultCode != Activity.RESULT_OK) {
-            return emptyMap()
+        // Cleared once used, so that these names cannot show up in the result of a later reply.
+        val unanswered = requested.associateWith { false }
+        requested = emptyList()
+
+        val answers: Map<String, Boolean> =
+            if (resultCode == Activity.RESULT_OK && intent != null) readAnswers(intent) else emptyMap()
+
+        // An answer replaces the false entry of its permission and keeps its place in the order;
+        // for example, a cancelled request for [A, B] gives {A=false, B=false}.
+        return unanswered + answers
+    }
+
+    private fun readAnswers(intent: Intent): Map<String, Boolean> {
+        val permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS") ?: return emptyMap()
+        val grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS") ?: IntArray(0)
+
+        // A permission without a matching result counts as not granted; for example, names [A, B]
+        // with results [GRANTED] give {A=true, B=false}.
+        return permissions.withIndex().associate { (index, permission) ->
+            permission to (grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED)
         }
-        if (intent == null) return emptyMap()
-
-        val grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS") ?: return emptyMap()
-        val permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS") ?: return emptyMap()
-
-        // zip stops at the shorter array, so a permission without a matching result is dropped;
-        // for example, names [A, B] with results [GRANTED] give {A=true}.
-        return permissions.toList().zip(grantResults.map { it == PackageManager.PERMISSION_GRANTED })
-            .toMap()
     }
 }
